The seller order model keeps every goods price and quantity as text. Every screen that shows a line subtotal or a total item count has to parse those strings itself and decide what to do with blank or malformed values. That means the same arithmetic, with the same pitfalls, is repeated wherever an order is displayed. The model should offer two things directly: the total for one goods line (price times quantity), and the total number of items across the order's goods lines. Both should behave predictably when values are missing or not numeric, and money should stay exact rather than becoming floating point.

Right now `DetailsEntitys` holds `goods_price` and `goods_number` as plain Strings, and its own comment says that any per-line total has to be parsed and multiplied by the caller. `DetailsEntity` exposes the list of lines through `getDetails()` and the three amount strings, but nothing that sums anything. The class comment also describes the model as having only getters. The order detail activities keep a list of `DetailsEntitys` and probably render price and quantity per row, so they are the places where this parsing ends up scattered.

The need comes from the data shape itself. Price and quantity arrive as text, and the model does nothing with them. Each caller has to pick a numeric type and handle null and junk input on its own. Money done with `Double.parseDouble` drifts, and a price like "0.1" times "3" should not come out as 0.30000000000000004. So I want `BigDecimal` for the line total, which needs a new import of `java.math.BigDecimal`.

I will add three things. The first is a private static helper `toDecimal` on `DetailsEntity` that turns a String into a `BigDecimal`, or returns null when the value is null, blank or unparseable. The second is `getLineTotal()` on `DetailsEntitys`, which multiplies price by quantity and returns null if either side is unusable. The third is `getGoodsCount()` on `DetailsEntity`, which sums the quantities over the list. `DetailsEntitys` is a static class nested inside `DetailsEntity`, so it can call the private helper of its enclosing class without widening its visibility.

I return null from the line total instead of zero. A zero would look like a free item, while null tells the caller to show nothing or a placeholder. The count is different: it returns an int, and skipping bad lines is the natural reading of "how many items". An absent list gives 0, and null elements inside the list are skipped too. Quantities are parsed with `Integer.parseInt` on the trimmed text, so "2.5" or "abc" counts as nothing. I do not silently truncate them to an integer.

I considered computing against `goods_amount` or `order_amount`, or checking that the line totals add up to `goods_amount`. The existing comment says those amounts are independent strings and nothing ties them together, and `shop_fee` sits in between. Reconciling them is a business rule the server owns, so I leave them untouched and keep that comment as it is.

Two comments become stale and need fixing. The note on `DetailsEntitys` now says that `getLineTotal` does the parse and multiply, and that any other arithmetic is still up to the caller. The header comment no longer claims only getters. It says the class never assigns a field and only derives these two values. Its statement that absent groups are null still holds, because nothing assigns fields.

Some examples. For a line with price "12.50" and number "3", today the caller must parse both. With the new method, `getLineTotal()` returns 37.50 as a `BigDecimal`, with the scale preserved from the price. For price " 8 " and number null, the trimmed price parses, but the number is null, so the result is null. For a list whose lines have numbers "3", "2" and "abc", `getGoodsCount()` returns 5, and with a null list it returns 0. No existing getter changes, so every present caller keeps compiling and getting the same values.

A test should pin down these cases. It should check exact decimal multiplication ("0.1" times "3" equals 0.3 by `compareTo`), null and blank price or number giving null, and whitespace being tolerated. For the count, it should check the sum over mixed valid and invalid quantities, a null list, and a null element in the list. Since the fields are only filled by deserialisation, the test probably builds instances from JSON through the same library the response handler uses. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Represents one order on the seller side. d carries supplier_id, order_status and orderId strings
  * plus four nested groups: consignee (name, phone, address), details (postscript, three amounts
- * and a list of goods lines), order (order_sn and time) and store (store_status). The class has
- * only getters and never assigns a field. Any group absent from the data is therefore null, and
- * callers should check it before chaining calls such as getD().getDetails().getDetails().
+ * and a list of goods lines), order (order_sn and time) and store (store_status). The class never
+ * assigns a field; besides plain getters it only derives a per-line goods total and a total goods
+ * count from the stored strings. Any group absent from the data is therefore null, and callers
+ * should check it before chaining calls such as getD().getDetails().getDetails().
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerOrderModel extends BaseResponseModel {
@@ -95,8 +97,40 @@
             }
 
             /**
-             * goods_price and goods_number are Strings, so any per-line total has to be parsed and
-             * multiplied by the caller.
+             * Sums goods_number over all goods lines. Lines whose goods_number is missing or not a
+             * whole number are skipped; an absent list gives 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (details == null) {
+                    return count;
+                }
+                for (DetailsEntitys item : details) {
+                    if (item == null || item.getGoods_number() == null) {
+                        continue;
+                    }
+                    try {
+                        count += Integer.parseInt(item.getGoods_number().trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return count;
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * goods_price and goods_number are Strings; getLineTotal parses and multiplies them,
+             * and any other arithmetic still has to be done by the caller.
              */
             public static class DetailsEntitys {
                 private String goods_img;
@@ -129,6 +163,19 @@
                 public String getGoods_id() {
                     return goods_id;
                 }
+
+                /**
+                 * Returns goods_price multiplied by goods_number, or null when either is missing
+                 * or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = toDecimal(goods_price);
+                    BigDecimal number = toDecimal(goods_number);
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    return price.multiply(number);
+                }
             }
         }
 
